The text-loading code is harder to follow than its job warrants. Read loops never state when they end and return from the middle, streams are closed by hand, the main work sits deep inside conditions, and byte arrays are trimmed manually. Please bring reading and "name;value" line parsing up to current, plain Java so each method reads top to bottom. Returned text, parsed tables and the "{}" fallback must stay as they are. One difference is welcome: when a read fails and closing then fails too, callers should get the read failure.

The two methods that read a whole file share the same shape. Each opens a stream, enters a try block, and runs a while (true) loop that asks readChunk for the next piece. The condition that really ends the loop, a null piece, is tested inside the body, and the method returns from there. A reader has to go through the whole body to learn that the loop terminates at all, and the step that produces the result looks like one branch of the iteration, not what happens after it.

The two copies do not even agree with each other. In readAssetText the null case comes first and the write follows it; in readFileText the write sits in the positive branch and the return in the else. Both do the same thing, but checking that takes a careful side-by-side read. I want both to say directly: while there is another piece, append it; afterwards, decode the buffer. An assignment in the loop condition is the usual Java form for this, and it suits readChunk well because null is already its end signal.

Stream closing is the second dated part. Both methods use a finally block with a plain stream.close(). That does close the stream, but it has a weakness: if a read throws and close then throws as well, the exception from close replaces the one from the read, and the real cause is lost. Try-with-resources keeps the read failure as the exception that leaves the method and attaches the close failure to it as suppressed. That is the only result a caller could notice, and it is the better one. If only one of the two fails, the same exception comes out as today.

I considered pulling the read loop into one shared helper, since the bodies become almost identical. I decide against it here. readAssetText logs its loading segment between the last piece and the decoding, while the stream is still open, and readFileText logs nothing at that point. A helper returning a string would move that log call after the decoding, and one returning the buffer saves little once each loop is three lines. Keeping the loops in place leaves the order of the steps alone.

In readFileText everything useful sits inside if (handle != null), with the short "notread" and "{}" answer far below in the else. Turning that round puts the exceptional answer first and lets the reading run at the method's own level. The null test itself stays exactly as narrow as it is now: a handle that is present but cannot be opened still fails in handle.read(), and does not become "{}". I do not want to widen the fallback while tidying, because that would hide missing files.

The parsing loop has the same inside-out habit. The work for a good line sits under two nested conditions, one for comment lines and one for lines that split into fewer than two fields. Stating the two reasons to skip a line as early continues leaves the trimming, the comment cutting and the put at a single level. The length test goes from "greater than 1" guarding the work to "less than 2" skipping the line, which is the exact opposite for an integer length.

Taking a line such as "speed;12 // fast", the present code splits it on the semicolon into "speed" and "12 // fast", finds "//" in the value, cuts there, trims, and stores "12" under "speed". The flattened version takes the same steps and stores the same pair. For "// speed;12" the present outer condition is false and nothing is stored; under the new form the first continue fires and nothing is stored either. A line like "a;b;c" still stores "b" under "a" and ignores the third field.

One odd case deserves care. A line with a space before the slashes, such as " // x;1", does not start with "//", so today it is not treated as a comment and ends up stored under the name "// x" with the value "1". It would be tempting to trim the line before the test while I am there, but that would change which entries a table holds. The comment test therefore stays on the untrimmed line, and this quirk survives unchanged.

In readChunk the limit of 1000 appears twice, once for the array and once for the read call, and the trimming takes a new array, a System.arraycopy and a return. Using contents.length for the read ties the limit to the array it fills, and Arrays.copyOf states the trimming in a single call. That needs an import of java.util.Arrays and nothing else. The check for 0 or -1 stays in front, so copyOf never receives a negative length and an empty read still counts as the end of data.

For a 2500-byte file whose stream fills every request, the loop today collects 1000, 1000 and 500 bytes, and the fourth call gives null and triggers the return. The new loop makes the same four calls and ends on the same null. An empty file gives null on the first call, so the result is an empty string both ways. Decoding still happens once over the whole buffer, which matters for a multi-byte character that falls across byte 1000.

Callers lean on the raw text. PlayerJA4 splits the result of readAssetText on "\r\n", so I must not switch to a line-based reader, which would be another modern-looking route but would lose the original line endings. SkeletonResources hands the result of readFileText straight to a JSONObject, so that string must also arrive unaltered. Staying with bytes and a single decode with the default charset meets both needs. All public signatures stay as they are.

A test should pin the chunk edges with inputs of 0, 999, 1000, 1001 and 2500 bytes, including a multi-byte character across the boundary, decoded with a matching charset. For parsing, a small table with a comment line, a line without a semicolon, a trailing comment and a third field covers each skip and cut. A stream whose read and close both throw should show the read exception coming out with the close exception among its suppressed ones, and a stream that fails only on read should still be closed.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LoadResources {
     /**
@@ -54,20 +55,21 @@
             // Removing "\r" lets CRLF files split like LF files, and the trim drops blank lines at
             // both ends.
             for (String line : Utility.splitString(fileContent.replace("\r", "").trim(), "\n")) {
-                if (!line.startsWith("//")) {
-                    String[] nameValue = Utility.splitBy(line, ";");
-                    // Lines without ";" are skipped, and any fields after the second are ignored.
-                    if (nameValue.length > 1) {
-                        String propName = nameValue[0].trim();
-                        String propVal = nameValue[1].trim();
-                        // A trailing "//" comment after the value is cut off and the rest is
-                        // trimmed.
-                        if (propVal.contains("//")) {
-                            propVal = Utility.splitBy(propVal, "//")[0].trim();
-                        }
-                        properties.put(propName, propVal);
-                    }
+                if (line.startsWith("//")) {
+                    continue;
                 }
+                String[] nameValue = Utility.splitBy(line, ";");
+                // Lines without ";" are skipped, and any fields after the second are ignored.
+                if (nameValue.length < 2) {
+                    continue;
+                }
+                String propName = nameValue[0].trim();
+                String propVal = nameValue[1].trim();
+                // A trailing "//" comment after the value is cut off and the rest is trimmed.
+                if (propVal.contains("//")) {
+                    propVal = Utility.splitBy(propVal, "//")[0].trim();
+                }
+                properties.put(propName, propVal);
             }
             return properties;
         }
@@ -90,22 +92,17 @@
         }
         FileHandle handle = AssetsBundleManager.getFileHandle(file);
         Debug.logCategory("Loading..." + file, Debug.LOG_LOADING);
-        // The finally block closes the stream even when a read throws.
-        InputStream stream = handle.read();
-        try {
+        // The stream is closed even when a read throws, and the read failure is the one reported.
+        try (InputStream stream = handle.read()) {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            while (true) {
-                byte[] item = readChunk(stream);
-                if (item == null) {
-                    LoadingTimeTracker.miscTracker.logSegment(" " + file);
-                    // Decoding the whole buffer at once keeps multi-byte characters intact when
-                    // they fall across a 1000-byte chunk boundary.
-                    return new String(result.toByteArray());
-                }
+            byte[] item;
+            while ((item = readChunk(stream)) != null) {
                 result.write(item, 0, item.length);
             }
-        } finally {
-            stream.close();
+            LoadingTimeTracker.miscTracker.logSegment(" " + file);
+            // Decoding the whole buffer at once keeps multi-byte characters intact when they fall
+            // across a 1000-byte chunk boundary.
+            return new String(result.toByteArray());
         }
     }
 
@@ -130,24 +127,17 @@
         } else if (Gdx.files.local(file).exists()) {
             handle = Gdx.files.local(file);
         }
-        if (handle != null) {
-            InputStream stream = handle.read();
-            try {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                while (true) {
-                    byte[] item = readChunk(stream);
-                    if (item != null) {
-                        result.write(item, 0, item.length);
-                    } else {
-                        return new String(result.toByteArray());
-                    }
-                }
-            } finally {
-                stream.close();
-            }
-        } else {
+        if (handle == null) {
             System.out.print("notread");
             return "{}";
+        }
+        try (InputStream stream = handle.read()) {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] item;
+            while ((item = readChunk(stream)) != null) {
+                result.write(item, 0, item.length);
+            }
+            return new String(result.toByteArray());
         }
     }
 
@@ -158,13 +148,11 @@
      */
     public static byte[] readChunk(InputStream stream) throws IOException {
         byte[] contents = new byte[1000];
-        int readCount = stream.read(contents, 0, 1000);
+        int readCount = stream.read(contents, 0, contents.length);
         if (readCount == 0 || readCount == -1) {
             return null;
         }
-        byte[] tempResult = new byte[readCount];
-        System.arraycopy(contents, 0, tempResult, 0, readCount);
-        return tempResult;
+        return Arrays.copyOf(contents, readCount);
     }
 
     /**
